The bank amount screen accepts whatever the player types. A deposit larger than the wallet or the free bank space, a withdrawal above the bank balance, or an amount of zero goes straight to the callback and the screen closes. Text that does not parse also closes the screen silently with nothing done. The screen should refuse these amounts, stay open and say why: invalid amount, not above zero, or the maximum allowed. The message goes in the title-row label spot and clears once the player types again. Deposit and withdraw should each get their own limit.

Right now the screen checks very little. `method_25400` rejects any character that is not a digit. `confirm()` then only checks that the trimmed text is not blank. After that it plays the click, hands the text to `onConfirm` and switches back to `parent`. Everything else is left to the wrappers that `createDeposit` and `createWithdraw` build. Those wrappers parse the text and pass the number on, or quietly swallow a `NumberFormatException`. No limit is checked anywhere.

The factories already know the limits, but they only use them to seed the field. `createDeposit` computes `Math.min(walletBalance, remainingBankSpace)` and casts it to long for the initial text. `createWithdraw` does the same with `bankBalance`. Once the player edits the text, those numbers are gone. Take a deposit with wallet 150.7 and 100 space left. The field starts at "100". If the player types "500" and confirms, the wrapper parses 500.0 and calls the caller's consumer with it, and the screen closes. Typing "0" gives a callback with 0.0. The bank screen probably sends these on as requests, so the player gets a failed or empty transaction instead of a hint on the screen where the number was entered.

The parse-failure path is worse. Digits are the only characters that reach the field through typing. Pasting probably takes another route into the field, so text like "1e5", "NaN" or something unparsable can still end up there. If `parseAmount` throws, the wrapper drops the exception, and `confirm()` then switches back to the parent anyway. The screen vanishes and nothing happens. The player has no idea why.

I want the limit stored on the screen itself, next to `rightText`. I'll add a `maxAmount` double where positive infinity means no upper bound. Then every existing construction path can default to "unlimited" without nullable checks spread around. There will be a new six-argument constructor that takes the limit. The existing five-argument constructor will delegate to it with `Double.POSITIVE_INFINITY`, and the four-argument one still delegates to the five-argument one. The public `create` methods follow the same pattern. The current `create(parent, initialAmount, titleLabel, remainingSpace, onConfirm)` becomes a one-line delegate, and a new overload adds a `double maxAmount` after `remainingSpace`. No existing signature changes. The deposit and withdraw calls the economy screen makes keep compiling and keep getting a screen back.

I'll keep `remainingSpace` and the limit as separate parameters. It is tempting to reuse `remainingSpace` as the limit, but for a deposit they differ. The label shows the bank's free space, while the real cap is the smaller of that and the wallet. Withdraw passes no `remainingSpace` at all, yet it needs a cap of `bankBalance`. Two parameters say what each one means.

Validation goes in `confirm()`, not in the factory wrappers. The wrappers run only after the screen has decided to close, so they are too late to keep it open. I'll add a private `validate` method that takes the trimmed text and returns either null or the message to show. It runs `parseAmount` and turns a `NumberFormatException` into "INVALID AMOUNT". It also treats NaN and infinite results as invalid, because `Double.parseDouble` accepts "NaN" and "Infinity" and these must not slip past the comparisons. It refuses anything at or below zero with "AMOUNT MUST BE ABOVE 0". Finally it refuses anything above `maxAmount` with "MAX: " and the formatted floor of the limit. The floor is used because only whole numbers can be typed. A wallet of 150.7 allows 150, not 150.7. Messages go through `StringUtils.toWarpFont` like every other label on this screen.

When `validate` returns a message, `confirm()` stores it in a mutable `errorText` field and returns. It does not play the click, call `onConfirm` or switch screens. When the amount is valid, it clears `errorText` and carries on exactly as before: click, callback with the trimmed text, then `method_1507(parent)`. The order stays callback first, then the switch, so the existing comment about the callback firing while this screen is current is still true. Blank text is still ignored without a message, because the outer blank check stays in front of the validation.

The message needs a place on screen. I don't want to guess at the base screen's layout below the title row, so the error takes over the right-hand label slot that `rightText` already uses. `method_25394` will pick `errorText` when it is set and `rightText` otherwise. It right-aligns the chosen label with the same `this.x + 169 - textWidth` arithmetic at `y + 6`. The error is drawn in red, 0xAA0000, and the normal label keeps 0x404040. Withdraw screens have no `rightText`, so today they draw nothing there. With this change they can show an error in that spot, and go back to showing nothing once it clears.

The error should not linger once the player starts correcting the amount. In `method_25400`, after the digit check passes, I'll set `errorText` to null before handing the character to the base class. Non-digit presses still return false before they touch anything, so they leave the message alone. Backspace probably goes through the key-press path rather than the character path, so deleting alone won't clear the message. Typing any digit will, and the next confirm recomputes it anyway. That is enough for this screen, and it avoids overriding a method whose base behaviour I'd have to second-guess.

The factories now pass their limits. `createDeposit` keeps the `Math.min` result in a local `maxDeposit`, seeds the field with its long cast as before, and passes it as the limit along with `remainingBankSpace` for the label. `createWithdraw` passes `null` for the remaining space and `bankBalance` as the limit. The wrappers keep their try/catch as a last safeguard, but their comments need to change. "Text that does not parse is swallowed" is now misleading, because the screen refuses such text before the wrapper ever sees it. The comment should say the catch is only defensive. The deposit and withdraw comments about the suggested amount also get a clause saying the same value is now the cap. The header comment, which says confirming hands the text over and returns, gets amended to say invalid or out-of-range amounts keep the screen open with a reason in the label spot.

Some edge cases. A wallet of 0 gives a limit of 0 and an initial "0". Confirming refuses with "AMOUNT MUST BE ABOVE 0", which is right because no deposit is possible. An infinite `remainingBankSpace` makes the deposit cap equal to the wallet, since `Math.min` returns the finite side. If both the wallet and the space were infinite, `parsed > maxAmount` is never true, which matches "no limit". Callers who use `create` directly without a limit get infinity, so only the parse and zero checks apply to them. Refusing zero there is a change a caller could notice. An amount of zero was never a meaningful deposit or withdrawal, so I accept that and name it in the task. A limit between 0 and 1 shows "MAX: 0", which honestly tells the player nothing typed will pass.

Two examples. Before: deposit screen with wallet 150.7 and 100 space, player types "500" and confirms. `onConfirm` receives 500.0 and the screen returns to the parent. After: `validate("500")` parses 500.0, finds it above the limit of 100, and the label spot turns red with "MAX: " and the formatted 100. The screen stays open and no callback fires. Typing a digit clears the message. Confirming "80" then behaves as before: click, 80.0 to the consumer, back to the parent. For withdraw with balance 250.9, confirming "251" is refused because 251 > 250.9, and the message shows the floor, 250. Confirming "250" goes through.

A test should pin down these cases. A deposit above the wallet-and-space minimum leaves the screen open and never calls the consumer. A withdrawal of exactly the floored balance is accepted. Zero is refused for both kinds. Unparsable text is refused without closing. Typing a digit after a refusal removes the message. Rendering with no error still draws `rightText` at the old position and colour.

@@ -2,8 +2,10 @@
  * Shows a one-line amount entry screen for bank deposits and withdrawals, built on the anvil-style
  * input base. The static factories build the styled title and the optional remaining-space label,
  * then wrap the caller's numeric callback in a string parser. While the screen is open, typing is
- * limited to digits. Confirming hands the trimmed text to that wrapper and returns to the parent
- * screen, and rendering adds the right-aligned label on top of the base screen.
+ * limited to digits. Confirming checks the trimmed text against the parser and the screen's limit;
+ * a refused amount keeps the screen open and shows the reason in the right-hand label spot, while
+ * an accepted one goes to that wrapper before returning to the parent screen. Rendering adds the
+ * right-aligned label (or the refusal reason) on top of the base screen.
  */
 package com.raldatix.system.v2.API.EconomyAPI;
 
@@ -26,14 +28,30 @@
      */
     private final class_2561 rightText;
 
+    /**
+     * Largest amount the screen accepts; positive infinity means there is no upper bound.
+     */
+    private final double maxAmount;
+
+    /**
+     * Reason the last confirm was refused; drawn in place of rightText until the player types again.
+     */
+    private class_2561 errorText;
+
     public EconomyAmountGUI(class_437 parent, String initialAmount, class_2561 title, class_2561 rightText,
-                            Consumer<String> onConfirm) {
+                            double maxAmount, Consumer<String> onConfirm) {
         // A null initial amount becomes "0" so the input field always starts with text.
         super(parent,
                 initialAmount != null ? initialAmount : "0",
                 title,
                 onConfirm);
         this.rightText = rightText;
+        this.maxAmount = maxAmount;
+    }
+
+    public EconomyAmountGUI(class_437 parent, String initialAmount, class_2561 title, class_2561 rightText,
+                            Consumer<String> onConfirm) {
+        this(parent, initialAmount, title, rightText, Double.POSITIVE_INFINITY, onConfirm);
     }
 
     public EconomyAmountGUI(class_437 parent, String initialAmount, class_2561 title, Consumer<String> onConfirm) {
@@ -47,6 +65,11 @@
 
     public static EconomyAmountGUI create(class_437 parent, String initialAmount, String titleLabel,
                                           Double remainingSpace, Consumer<String> onConfirm) {
+        return create(parent, initialAmount, titleLabel, remainingSpace, Double.POSITIVE_INFINITY, onConfirm);
+    }
+
+    public static EconomyAmountGUI create(class_437 parent, String initialAmount, String titleLabel,
+                                          Double remainingSpace, double maxAmount, Consumer<String> onConfirm) {
         // Blank or whitespace-only input is shown as "0", and the same trimmed value seeds both
         // the title and the field.
         String displayAmount = initialAmount != null && !initialAmount.trim().isEmpty()
@@ -72,17 +95,19 @@
                             .method_27692(class_124.field_1065));
         }
 
-        return new EconomyAmountGUI(parent, displayAmount, title, rightText, onConfirm);
+        return new EconomyAmountGUI(parent, displayAmount, title, rightText, maxAmount, onConfirm);
     }
 
     public static EconomyAmountGUI createDeposit(class_437 parent, double walletBalance, double remainingBankSpace,
                                                  Consumer<Double> onConfirm) {
         // Caps the suggested amount at what both the wallet and the bank can take, and drops the
-        // fraction through the long cast: wallet 150.7 with 100 space left gives "100".
-        String initial = String.valueOf((long)Math.min(walletBalance, remainingBankSpace));
-
-        // Text that does not parse is swallowed, so onConfirm is not called at all in that case.
-        return create(parent, initial, "DEPOSIT", remainingBankSpace, (amountStr) -> {
+        // fraction through the long cast: wallet 150.7 with 100 space left gives "100". The same
+        // cap is the largest amount the screen accepts.
+        double maxDeposit = Math.min(walletBalance, remainingBankSpace);
+        String initial = String.valueOf((long)maxDeposit);
+
+        // The screen only confirms text that parses, so the catch is a last safeguard.
+        return create(parent, initial, "DEPOSIT", remainingBankSpace, maxDeposit, (amountStr) -> {
             try {
                 double parsed = parseAmount(amountStr);
                 if (onConfirm != null) {
@@ -95,10 +120,11 @@
 
     public static EconomyAmountGUI createWithdraw(class_437 parent, double bankBalance,
                                                   Consumer<Double> onConfirm) {
-        // The whole bank balance is suggested, with its fraction dropped: 250.9 gives "250".
+        // The whole bank balance is suggested, with its fraction dropped: 250.9 gives "250". The
+        // balance is also the largest amount the screen accepts.
         String initial = String.valueOf((long)bankBalance);
 
-        return create(parent, initial, "WITHDRAW", null, (amountStr) -> {
+        return create(parent, initial, "WITHDRAW", null, bankBalance, (amountStr) -> {
             try {
                 double parsed = parseAmount(amountStr);
                 if (onConfirm != null) {
@@ -121,17 +147,49 @@
         return Double.parseDouble(sanitized);
     }
 
+    /**
+     * Checks the trimmed input against the parser and the limits, returning the message to show when
+     * it is refused, or null when it may be confirmed.
+     */
+    private class_2561 validate(String amountText) {
+        double parsed;
+        try {
+            parsed = parseAmount(amountText);
+        } catch (NumberFormatException e) {
+            return errorLabel("INVALID AMOUNT");
+        }
+        // parseDouble accepts "NaN" and "Infinity", which must not slip past the comparisons below.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return errorLabel("INVALID AMOUNT");
+        }
+        if (parsed <= 0) {
+            return errorLabel("AMOUNT MUST BE ABOVE 0");
+        }
+        if (parsed > maxAmount) {
+            // Only whole numbers can be typed, so the floored limit is the real maximum.
+            return errorLabel("MAX: " + StringUtils.formatNumber(Math.floor(maxAmount)));
+        }
+        return null;
+    }
+
+    private static class_2561 errorLabel(String message) {
+        return class_2561.method_43470(StringUtils.toWarpFont(message));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        if (rightText != null && field_22793 != null) {
-            int textWidth = field_22793.method_27525(rightText);
+        // A refused confirm replaces the right-hand label with the reason until the player types again.
+        class_2561 label = errorText != null ? errorText : rightText;
+        if (label != null && field_22793 != null) {
+            int textWidth = field_22793.method_27525(label);
             // Right-aligns the label so its right edge sits 169 pixels from the screen's x origin,
             // whatever its width.
             int rightX = this.x + 169 - textWidth;
 
-            context.method_51439(field_22793, rightText, rightX, y + 6, 0x404040, false);
+            int color = errorText != null ? 0xAA0000 : 0x404040;
+            context.method_51439(field_22793, label, rightX, y + 6, color, false);
         }
     }
 
@@ -142,6 +200,8 @@
         if (!Character.isDigit(chr)) {
             return false;
         }
+        // Typing a new digit dismisses any earlier refusal message.
+        errorText = null;
         return super.method_25400(chr, modifiers);
     }
 
@@ -151,6 +211,14 @@
             String amountText = nameField.getText();
             // Blank text does nothing, and the screen stays open.
             if (amountText != null && !amountText.trim().isEmpty()) {
+                // Text that does not parse, is not above zero or exceeds the limit keeps the screen
+                // open and shows the reason instead of closing without doing anything.
+                class_2561 error = validate(amountText.trim());
+                if (error != null) {
+                    errorText = error;
+                    return;
+                }
+                errorText = null;
                 playClickSound();
 
                 // The callback runs before the switch back to the parent, so it fires while this
